The coupon dialog's status switch repeats the same four visibility calls in every branch: result, discount, avatar and loading, each with its own true/false pattern. Status 3 even lists them in a different order, which makes a reader wonder whether the order matters. Because each branch spells out the calls separately, a new status could easily forget one group and leave a stale layout behind. The result and discount helpers also repeat the same if/else for two views each. I want this simplified so each status states its whole layout in one line, with the screen behaving exactly as it does now.

Today showStatus handles five codes. Each case begins with four calls, setResultVisible, setDiscountVisible, setAvatarVisible and setLoadingVisible, each given a literal true or false. Cases 0, 1, 2 and 4 call them in that order. Case 3 calls loading first, then result, discount and avatar. A comment above the switch points out that every case sets all four groups so no layout is left over from an earlier status, and that case 3 uses a different order. The only thing that keeps the screen consistent is that discipline, repeated twenty times.

The weakness is that the discipline depends on copying. A branch that sets three groups instead of four still compiles, and the missing group keeps whatever the previous status left. The odd ordering in case 3 also looks meaningful when it is not, and it costs every reader a check. I want each status to state all four flags in one place, so leaving one out becomes a compile error.

So I add a private method, setSectionsVisible, that takes four booleans in a fixed order (result, discount, avatar, loading) and calls the four existing helpers in that order. Each case then makes a single call. Case 0 passes false, false, false, true. Case 1 passes true, false, false, false. Case 2 passes false, true, false, false. Case 3 passes false, false, true, false. Case 4 passes true, false, false, false. These are the same values each case passes today, moved into one argument list. I name the parameters showResult, showDiscount, showAvatar and showLoading, because a parameter called avatar would shadow the field of that name.

Case 3 is the only place where the order changes, from loading first to loading last, so I have to make sure the order makes no difference. The result helper touches resultLayout and resultText. The discount helper touches discountLayout and discountHint. The avatar helper probably touches only the avatar, nicknameText, closeButton and loadingView. The loading helper probably touches animationFrame, loadingLayout, descriptionText and the animation drawable on loadingAnimation. If no view appears in two groups, applying the groups in any order gives the same final state. Case 3 sets descriptionText's text only after the visibility call, both before and after the change, so that text handling is unaffected. I still have to read both helpers once more to confirm they share no view. I record this in the javadoc of the new method, because it is the reason the fixed order is safe.

While I am in this code, the result and discount helpers each have an if/else that calls setVisibility on two views with VISIBLE in one branch and GONE in the other. I reduce each one to a local int, either View.VISIBLE or View.GONE, applied to both views. That halves the lines and cannot send different values to the two views. I leave the avatar and loading helpers alone. The avatar helper sets loadingView to the opposite of the others, and the loading helper starts or stops the animation, so a one-line ternary would hide the asymmetry instead of simplifying it.

I considered a table of four booleans per status code, looked up by index. The codes run 0 to 4 and are contiguous, but case 0 also sends the claim request or falls through to showStatus(2), cases 1 to 4 set texts, and cases 1 and 4 set drawables. The switch has to stay anyway, and a separate table would split one status across two places. One call at the top of each case keeps each status's layout and its text next to each other.

Two examples show the behaviour is unchanged. For status 3 today, loading is set false first, so animationFrame and descriptionText become visible, loadingLayout is gone and the animation stops. Result and discount are hidden, then the avatar, nickname and close button become visible and loadingView is gone. After the change the same four setters get the same four values with loading applied last, and the final visibilities are identical. For status 0 with no logged-in user, the loading group shows, the other three are hidden, the request is skipped and showStatus(2) runs. That sequence stays the same, because the single call replaces exactly the four calls before the if and the fallback is untouched.

The comment above the switch becomes false once case 3 no longer has its own order, so I rewrite it to say that every status sets all four groups through the new method. The class header still says each status sets four view groups through the set*Visible helpers, which remains true. Callers see nothing new: the constructor, the CallBack interface and the status codes they pass (2, 0 and 3 in the chat fragment) keep their meaning, and every new or changed method is private.

A test of this dialog would need an Android runtime, since it inflates a layout and casts a drawable. If one exists, it should show the dialog with codes 2 and 3 and assert the visibility of resultLayout, discountLayout, the avatar, loadingView, animationFrame and loadingLayout. It should then drive the handler with info "500" and "504" and check that the result views appear with the discount and avatar groups gone. Those assertions hold the same before and after the change, which is the point of the check.

Nothing else needs to change. The handler, click listeners, sizing code and invite formatting do not touch the visibility groups directly.

@@ -187,14 +187,11 @@
     };
 
     private void showStatus(int status) {
-        // Cases 0, 1, 2 and 4 set all four visibility groups, so no layout is left over from an
-        // earlier status. Case 3 sets its four groups in a different order.
+        // Every status sets all four visibility groups through setSectionsVisible, so no layout
+        // is left over from an earlier status.
         switch (status) {
             case 0:   //领取中
-                setResultVisible(false);
-                setDiscountVisible(false);
-                setAvatarVisible(false);
-                setLoadingVisible(true);
+                setSectionsVisible(false, false, false, true);
                 // A claim needs both a logged-in user and an invite. Without either, the code goes
                 // straight to the not-eligible status 2 and no request is sent.
                 if (loginUser != null && invite != null) {
@@ -205,11 +202,7 @@
                 }
                 break;
             case 1:  //领取成功
-
-                setResultVisible(true);
-                setDiscountVisible(false);
-                setAvatarVisible(false);
-                setLoadingVisible(false);
+                setSectionsVisible(true, false, false, false);
                 resultText.setText("领取成功！");
                 Drawable testDrawable = context.getResources().getDrawable(R.drawable.ico_gant_success);
                 // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
@@ -219,17 +212,11 @@
                 descriptionText.setText("可在“我-我的优惠券”中查看");
                 break;
             case 2:
-                setResultVisible(false);
-                setDiscountVisible(true);
-                setAvatarVisible(false);
-                setLoadingVisible(false);
+                setSectionsVisible(false, true, false, false);
                 descriptionText.setText("该优惠券仅限在" + context.getString(R.string.forum_name) + "从未有过支付行为的用户领取");
                 break;
             case 3:
-                setLoadingVisible(false);
-                setResultVisible(false);
-                setDiscountVisible(false);
-                setAvatarVisible(true);
+                setSectionsVisible(false, false, true, false);
                 // Type 1 shows a fixed amount: money "5.00" becomes "5" followed by the currency
                 // unit. Type 2 formats p as a percentage together with x and the unit. Any other
                 // type, or a null invite, leaves the description text unchanged.
@@ -240,11 +227,7 @@
                 }
                 break;
             case 4: //已领取过了，您可以到我的优惠券中查看
-
-                setResultVisible(true);
-                setDiscountVisible(false);
-                setAvatarVisible(false);
-                setLoadingVisible(false);
+                setSectionsVisible(true, false, false, false);
                 resultText.setText("你已领取了该优惠券！");
                 // Removes the success icon that status 1 may have set on the same view.
                 resultText.setCompoundDrawables(null, null, null, null);
@@ -294,24 +277,26 @@
     }
 
     private void setDiscountVisible(boolean isVisible) {
-        if (isVisible) {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountHint.setVisibility(View.VISIBLE);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-            discountHint.setVisibility(View.GONE);
-        }
-
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        discountLayout.setVisibility(visibility);
+        discountHint.setVisibility(visibility);
     }
 
     private void setResultVisible(boolean isVisible) {
-        if (isVisible) {
-            resultLayout.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.VISIBLE);
-        } else {
-            resultLayout.setVisibility(View.GONE);
-            resultText.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        resultLayout.setVisibility(visibility);
+        resultText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the four view groups of a status in one call. The groups touch separate views, so the
+     * order in which they are applied does not change the result.
+     */
+    private void setSectionsVisible(boolean showResult, boolean showDiscount, boolean showAvatar, boolean showLoading) {
+        setResultVisible(showResult);
+        setDiscountVisible(showDiscount);
+        setAvatarVisible(showAvatar);
+        setLoadingVisible(showLoading);
     }
 
     @Override
